Loading a user's sales contracts fails badly on replies that are only slightly off. If the reply holds one bare value instead of a record, the rest of the page is lost. If a detail has no contract ID, the remaining headers get no details at all. A page with details but no header ends in an exception. One record that cannot be read loses everything after it.

Each of these cases should be tolerated: skip what cannot be used, keep everything that can, and return the readable headers with their details attached. The history list should show what the server actually sent.

The reply from getSalesContractList is unwrapped in three steps. The first child of the reply is the body. The body's second child is the response. The response's first child holds the records. Each step is a raw cast of getProperty. The method checks that the body has at least one property before it asks for the property at index 1, so a body with exactly one child gets past that check. The request for index 1 then probably throws from ksoap2's underlying vector. That lands in the catch-all and the empty list comes back, which happens to be the right answer, but only by accident. If any of these three levels is a primitive rather than an object, the cast throws in the same way.

The record loop is more fragile. Every child of oResult is cast straight to SoapObject. A child that ksoap2 hands back as a primitive, such as an empty element or a bare value, throws a ClassCastException partway through the page. The catch block then returns whatever headers were collected before that child. None of them have details, because binding never ran, and GlobalValue.mLastSalesContractID was never updated either. The same happens if one header or detail constructor throws on a field it cannot parse. I expect those constructors parse amounts and similar values, so that is probably a real risk. One bad record costs the whole rest of the page.

After the loop, the code reads the last header with oResultlist.get(oResultlist.size() - 1) without checking whether any header exists. If the page holds only detail children, this becomes get(-1) and throws. The outcome for the caller is an empty list with the paging position untouched. That is acceptable in itself, but it is reached through an exception and a stack trace, not by a decision.

Binding has the nastiest case. getSalesContractDtl compares with oDtl.getSalesContractID().equals(salesContractID). A detail whose own ID is null throws a NullPointerException the first time any header's search reaches it. The setter on a header only runs once that header's search comes up empty. So the header whose search was in progress loses the details it had already collected, and every later header gets none. The details that were pulled out of dtList before the crash are simply gone.

Here is an example. oResult holds header A, header B, detail A1, detail X with a null SalesContractID, and detail B1. Today, A's search removes A1, then reaches X and throws. The caller gets A and B, neither has details, and GlobalValue already points at B. With the new behaviour, A gets A1. X never matches anything because the comparison is made from the header's non-null ID. B gets B1. X stays in dtList and is dropped when the list is cleared.

To handle the shape problems I want one private helper that returns the child at an index only if that index exists and the child really is a SoapObject, and null otherwise. The three unwrapping steps and the per-record lookup all go through it. The existing null checks after each level then cover a missing or mistyped level with no extra branches. The body-count check stays as it is. A body with a single child now falls through to a null response and returns the empty list without throwing. I prefer this to tightening each count comparison separately. The helper states the rule once, the type check comes for free, and the four call sites read the same way.

In the record loop, a null child from the helper is skipped with continue. It carries no record, so there is nothing to classify. The header-or-detail decision and its constructor call go inside a try per record. If one record fails to convert, its stack trace is printed in the same way the method already reports failures, and the loop moves on. A header whose constructor throws is never added, because the add comes after the constructor. That keeps oResultlist free of half-built entries.

I considered making the classification stricter, for example by requiring a detail to have a SalesContractID before converting it. The existing comment deliberately says that every non-header child is converted as a detail. Tightening that would change which records reach the detail constructor, and that is not what this work is about. The null-ID problem is better solved at the comparison.

For the empty-header case, I return the empty list directly, before GlobalValue.mLastSalesContractID is touched. That matches today's observable result. The caller gets an empty list and the stored paging position keeps its previous value. The only difference is that no exception is thrown. I know the history list view passes mLastSalesContractID with a page size of 5 and probably pages forward from the stored value. Leaving that value alone on an empty page is the right thing, because overwriting it with anything would make the next request start from a wrong place.

In binding, a header whose own SalesContractID is null is skipped, and its detail list stays as the constructor left it. That is the same rule that already applies to any header with no matching details. getSalesContractDtl gets a matching guard: a null ID returns null at once, and the comparison is reversed to salesContractID.equals(oDtl.getSalesContractID()). A detail with a null ID then compares as false. The guard inside the helper duplicates the one in the loop on purpose, so the method stays safe if it is ever called from somewhere else.

The order of details within a header, and the rule that each detail goes to at most one header, stay as they are. The search is still linear in list order and still removes the match before breaking. Only the operand order of the equals call changes.

Two comments need updating. The note at the top of the method says an exception after headers were added returns them, possibly without details. That is still true for failures outside the per-record conversion. But a bad record, a non-object child or a null detail ID no longer causes that, so the note has to say they are skipped. The loop comment about every other child becoming a detail now applies to object children only, so it should say that.

Nothing changes for addSalesContract, for any method signature, or for the request parameters. The server protocol is untouched, and so is the meaning of GlobalValue.mLastSalesContractID on a normal page.

A test should pin down four things. First, with the records A, B, A1, a null-ID X and B1, header A has exactly A1 and header B has exactly B1. Second, a primitive child placed between two headers still leaves both headers present, with their details bound and the last header's ID stored. Third, a reply made only of details returns an empty list and leaves the stored ID at its previous value. Fourth, a body with a single child returns an empty list without reaching the catch block.

@@ -62,8 +62,10 @@
 	
 	public List<clsSalesOrderHD> getSalesContractList(String pUserID, String pLastSalesContractID, int pPagesize) throws NoServerException
 	{
-		// Empty list rather than null for a missing reply or missing level; an exception after
-		// headers were added returns them, possibly without details attached.
+		// Empty list rather than null for a missing reply or a missing or non-object level.
+		// Children that are not objects, records that fail to convert and details without an ID
+		// are skipped; any other exception after headers were added returns them, possibly
+		// without details attached.
 		List<clsSalesOrderHD> oResultlist = new ArrayList<clsSalesOrderHD>();
 		
 		List<clsParameterList> oList = new ArrayList<clsParameterList>();
@@ -77,21 +79,21 @@
 		{
 			try
 			{
-				SoapObject oBody = (SoapObject)oSoapObject.getProperty(0);
+				SoapObject oBody = getChildObject(oSoapObject, 0);
 				
 				if (oBody == null || oBody.getPropertyCount() <= 0)
 				{
 					return oResultlist;
 				}
 				
-				SoapObject oResponse = (SoapObject)oBody.getProperty(1);
+				SoapObject oResponse = getChildObject(oBody, 1);
 				
 				if (oResponse == null || oResponse.getPropertyCount() <= 0)
 				{
 					return oResultlist;
 				}
 				
-				SoapObject oResult = (SoapObject)oResponse.getProperty(0);
+				SoapObject oResult = getChildObject(oResponse, 0);
 				
 				if (oResult == null || oResult.getPropertyCount() <= 0)
 				{
@@ -104,19 +106,43 @@
 				
 				for(int i = 0; i < oResult.getPropertyCount(); ++i)
 				{
-					SoapObject oChilds = (SoapObject)oResult.getProperty(i);
+					SoapObject oChilds = getChildObject(oResult, i);
+					
+					// A child that is not an object (a bare value or an empty element) carries no
+					// record; skip it instead of ending the whole page.
+					if (oChilds == null)
+					{
+						continue;
+					}
 					
 					// A child counts as a header only if it has both SalesContractID and
-					// TotalAmount; every other child, whatever it holds, is converted as a detail.
-					if (oChilds.hasProperty("SalesContractID") && oChilds.hasProperty("TotalAmount"))   //clsSalesOrderHD
-					{
-						salesContractHD = new clsSalesOrderHD(oChilds);
-						oResultlist.add(salesContractHD);
-					}
-					else //clsSalesOrderDtl
-					{
-						dtList.add(new clsSalesOrderDtl(oChilds));
-					}
+					// TotalAmount; every other object child, whatever it holds, is converted as a
+					// detail.
+					try
+					{
+						if (oChilds.hasProperty("SalesContractID") && oChilds.hasProperty("TotalAmount"))   //clsSalesOrderHD
+						{
+							salesContractHD = new clsSalesOrderHD(oChilds);
+							oResultlist.add(salesContractHD);
+						}
+						else //clsSalesOrderDtl
+						{
+							dtList.add(new clsSalesOrderDtl(oChilds));
+						}
+					}
+					catch (Exception e)
+					{
+						// A record that cannot be converted is dropped; the rest of the page is
+						// still read.
+						e.printStackTrace();
+					}
+				}
+				
+				// Details without any header leave nothing to page from: keep the previous
+				// position and return the empty list.
+				if (oResultlist.isEmpty())
+				{
+					return oResultlist;
 				}
 				
 				//记录最后一个salesContractID
@@ -126,6 +152,13 @@
 				for (clsSalesOrderHD oHd : oResultlist)
 				{
 					String salesContractID = oHd.getSalesContractID();
+					
+					// A header without an ID cannot own any detail; like a header with no
+					// matches, it keeps the detail list its constructor gave it.
+					if (salesContractID == null)
+					{
+						continue;
+					}
 					
 					List<clsSalesOrderDtl> tempDtList = new ArrayList<clsSalesOrderDtl>(); 
 					while(true)
@@ -173,10 +206,16 @@
 	private clsSalesOrderDtl getSalesContractDtl (List<clsSalesOrderDtl> dtList, String salesContractID)
 	{
 		clsSalesOrderDtl oContractDtl = null;
+		
+		if (salesContractID == null)
+		{
+			return null;
+		}
 
 		for(clsSalesOrderDtl oDtl : dtList)
 		{
-			if(oDtl.getSalesContractID().equals(salesContractID))
+			// compare from the header's ID so a detail without an ID never matches and never throws
+			if(salesContractID.equals(oDtl.getSalesContractID()))
 			{
 				oContractDtl = oDtl;
 				// remove the match so later lookups scan fewer entries; the loop ends right after
@@ -187,5 +226,27 @@
 		
 		return oContractDtl;
 	}
+	
+	/**
+	 * Returns the child at pIndex when it exists and is itself an object, otherwise null, so a
+	 * reply that is shorter than expected or holds a bare value at that place reads as missing
+	 * instead of throwing.
+	 */
+	private SoapObject getChildObject(SoapObject pParent, int pIndex)
+	{
+		if (pParent == null || pIndex < 0 || pIndex >= pParent.getPropertyCount())
+		{
+			return null;
+		}
+		
+		Object oChild = pParent.getProperty(pIndex);
+		
+		if (oChild instanceof SoapObject)
+		{
+			return (SoapObject)oChild;
+		}
+		
+		return null;
+	}
 
 }
